Search results show each game's name and features line as plain text, so nothing shows why a game matched what the user typed. Results are easier to scan when the typed keyword stands out. The search list should be able to take the current keyword along with its data. Every occurrence of the keyword in the name and the features line should be coloured, ignoring case. Callers that supply only a list, including the hot-search list, must look exactly as they do today. An empty or blank keyword must also leave the rows unchanged.

Today the adapter keeps only the list and the activity. `setData` swaps the list and calls `notifyDataSetChanged`. `onBindViewHolder` writes `bean.getGame_name()` and `bean.getFeatures()` straight into `tvName` and `tvMsg`. The adapter never learns which keyword produced the list, so it has no way to mark the match. The search screen probably already holds the typed text when it receives `data.getGame()`. It just has nowhere to hand that text to.

I want the keyword to arrive together with the data, because the two always change together. A new search brings a new list and a new keyword. A separate setter would let a caller update one without the other, and that would leave stale highlights on fresh rows. So I add a two-argument `setData(List, String)` and make the existing one-argument `setData` delegate to it with `null`. The search activity's current call keeps compiling and keeps its present behaviour, since a null keyword means no highlighting at all. The hot-search subclass inherits this unchanged, and its rows stay plain unless its caller opts in.

The keyword is trimmed when it is stored. A leading or trailing space from the search box would otherwise stop the keyword matching the start or end of a word. A keyword that is empty after trimming behaves like null. A blank keyword of a single space would otherwise colour every space in every name, which is noise rather than help.

For matching I use `String.regionMatches(true, ...)` and walk the text one index at a time. I could lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters. The found indices would then no longer line up with the original text the span is laid on. `regionMatches` compares the original characters in place, so every index I get is a valid index into the displayed string. After a hit I jump past the whole match, so matches never overlap. For keyword "aa" in "aaa" that gives a single span over 0 to 2, not two overlapping spans.

The helper returns a `CharSequence`. When there is nothing to highlight, or no match is found, it returns the original `String` untouched. A `SpannableString` is only created on the first hit, so rows without a match cost nothing extra. A null name or features value goes through the helper as null, because `TextUtils.isEmpty` catches it first. `setText` then receives null exactly as it does today, so that case does not change.

The colour is a fixed constant in the adapter, applied with `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep it as a constant rather than looking up a colour resource. That way the adapter depends only on what it already imports plus the Android text classes it now adds. It is also easy to move into a resource later if the theme needs it. Each span gets its own `ForegroundColorSpan` instance. Reusing one span object on the same spannable would only keep the last range.

Take keyword "sword" and the name "Swordsman Sword". With the present code, `tvName` shows the plain string. With the new code, the characters from 0 to 5 and from 10 to 15 are coloured. The comparison ignores case, so the capital S still matches. Features text like "An open-world RPG" with the same keyword contains no match, so it is passed through as the same plain `String`. With `setData(list)` or `setData(list, "   ")`, both lines render exactly as before.

Nothing else about the row changes. The icon load, the corner radius, and the click that starts `GameDetActivity` with the id turned into a String under `game_id` all stay as they are. The click listener still captures `bean`, not the keyword, so tapping a highlighted row opens the same game as before. The header comment describing `setData` needs a sentence about the optional keyword. The class javadoc should mention the highlighting so the next reader knows why the text lines are spans.

The search activity still has to be switched to the two-argument call, passing its current query, before users see any difference. That belongs with that screen and is not part of this adapter.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves the text as the identical `String`. A mixed-case match gets coloured. Repeated occurrences each get their own span, at the right indices. Overlapping candidates like "aa" in "aaa" produce one span. A keyword longer than the text produces no span and does not throw, because the loop condition `index + length <= text.length()` is false from the start.

@@ -2,12 +2,17 @@
  * Lists games from a search, with an icon, name and features line. Tapping a row opens
  * GameDetActivity with the game id as a String under game_id. SearchHotRecyAdapter extends this
  * class unchanged, so any change here also applies to hot searches. setData replaces the list and
- * redraws every row.
+ * redraws every row; when it is given the search keyword, every case-insensitive occurrence of it in
+ * the name and features line is coloured. Without a keyword the rows stay plain.
  */
 package com.pribebex.guawan.store.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +32,41 @@
 import java.util.List;
 
 /**
- * 搜索结果：游戏（图标、名称、简介）；点击进游戏详情。
+ * 搜索结果：游戏（图标、名称、简介）；点击进游戏详情。名称和简介中的搜索关键字会高亮。
  */
 public class SearchRecyAdapter extends RecyclerView.Adapter<SearchRecyAdapter.ViewHolder> {
+
+    /**
+     * Colour used for the parts of the name and features that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
 
     /**
      * Holds the caller's list after setData; a null list would fail in getItemCount.
      */
     private List<SearchHotGameBean> listData = new ArrayList<>();
     private Activity activity;
+    /**
+     * Trimmed keyword of the current search, or null when nothing should be highlighted.
+     */
+    private String keyword;
 
     public SearchRecyAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setData(List<SearchHotGameBean> listData) {
+        setData(listData, null);
+    }
+
+    /**
+     * Replaces the list and remembers the keyword that produced it; a null or blank keyword
+     * disables highlighting.
+     */
+    public void setData(List<SearchHotGameBean> listData, String keyword) {
         this.listData = listData;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -57,9 +81,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchHotGameBean bean = listData.get(position);
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
-        holder.tvName.setText(bean.getGame_name());
+        holder.tvName.setText(highlight(bean.getGame_name()));
         // The features text fills the second line, where gift rows show a game name.
-        holder.tvMsg.setText(bean.getFeatures());
+        holder.tvMsg.setText(highlight(bean.getFeatures()));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +99,32 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
